Replaying saved requests is fragile. Two quick calls to sendCacheUrl can both start a replay, because the busy flag is only cleared once the new thread runs, so every saved request may be handed on twice. If a replay throws, the flag is never restored, and no replay happens again until the process restarts. A call made during a replay is simply dropped. deleteAllCacheUrls also does not stop a replay that is waiting or running, so files being deleted can still be sent. Replays should be reliable on all four counts.

Today sendCacheUrl guards the replay with a single static boolean, isCacheRequestFinish. It checks the flag, checks storage permission, and builds a Thread whose run method clears the flag as its first statement. The thread then sleeps SLEEP_TIME (30 * 1000 ms), lists the saved file names from FileManager, and hands each one to CacheDataRequestManager by its GET or POST suffix. It sets the flag back to true as its last statement.

The first problem is where the flag is cleared. Between thread.start() and the first line of run there is a window in which the flag is still true. Take two calls to sendCacheUrl made one after the other on the main thread, for example init followed by another caller. The second call usually sees true, passes the permission check and starts a second thread. After 30 seconds both threads list the same files, and each file is handed to setGETRequset or setPOSTRequset twice. The boolean is also not volatile, so the replay thread's writes are not guaranteed to be seen by the caller at all.

The second problem is that the final assignment is a plain statement at the end of run. Suppose anything in the loop throws: getInstance, getUrlFileName returning something unusable, or one of the hand-offs. Then isCacheRequestFinish stays false for the rest of the process, and every later sendCacheUrl returns at its first line. Concretely, one NullPointerException during the first replay after init means no cached request is ever replayed again until restart.

The third problem is that a call made during the roughly 30-second wait, or during the loop, is silently dropped. The list is read once, after the sleep. A request saved after that read is not picked up until some later call happens to come in while nothing is running.

The fourth problem is that deleteAllCacheUrls only deletes the directory. If a replay is sleeping, it wakes up, lists whatever is left and carries on. If a replay is in its loop, it keeps handing on names whose files are being removed underneath it.

I want one piece of state that answers "is a replay thread alive", set atomically by the caller that starts it. A private lock object, CACHE_LOCK, guards a reference cacheRequestThread. sendCacheUrl takes the lock and, if the reference is null, stores the new thread and starts it, both inside the lock. A second call now sees a non-null reference before the first thread has run a single line. I prefer a thread reference over a volatile boolean. A volatile flag alone still leaves a check-then-act gap between reading it and starting the thread, and deleteAllCacheUrls needs the thread itself so it can interrupt the sleep.

When a call finds a replay already alive, it sets cacheRequestAgain instead of returning with nothing recorded. After each pass the thread calls startNextCachePass. Under the lock, that method either clears the request and reports that another pass is due, or sets cacheRequestThread to null and reports that it is finished. Making that decision and releasing the thread under the same lock is the point. If the thread set the reference to null in one step and checked the request in another, a call landing between the two would set cacheRequestAgain on a thread that had already decided to stop, and the call would be lost. Each extra pass sleeps SLEEP_TIME again, just as a fresh call would. Whether CacheDataRequestManager removes a file once it has been sent probably decides whether a second pass sends anything new, and that still has to be checked. Either way, the second pass does no more than a separate later call does today.

The failure case is handled with try/finally around the pass loop in run. finishCacheRequest takes the lock and clears the state only if cacheRequestThread is still the current thread. On the normal path startNextCachePass has already set it to null, and a newer thread may even have been stored by then, so the identity check keeps the finally block from clearing someone else's replay. On the throwing path the reference is still this thread, so it is released and cacheRequestAgain is dropped. The exception itself still leaves run exactly as it does today. I am not swallowing it, only making sure it no longer blocks later replays.

Cancellation uses a volatile cacheRequestCancelled plus an interrupt. deleteAllCacheUrls takes the lock first. If a thread is alive, it sets the flag, clears any pending extra pass and interrupts the thread, then deletes the directory as before. The pass checks the flag after the sleep, whether or not the sleep was interrupted, and before each file. So a replay that is waiting stops without listing anything, and one in its loop stops at the next name. A hand-off that is already under way when the cancel lands still completes. The check is between files, and I say so in the comment rather than overstate it.

The sleep comment today says an interrupt prints the stack trace and starts the replay at once. I keep that for interrupts that are not cancels, since something else might rely on it. When the flag is set, the stack trace is not printed and the pass returns. The comment has to be rewritten to describe both cases.

There is an edge case after a cancel. sendCacheUrl may be called while the cancelled thread is still alive. It sets cacheRequestAgain, and startNextCachePass then starts another pass. That pass has to begin clean, so the method resets cacheRequestCancelled. It also calls Thread.interrupted() to drop an interrupt that arrived while the thread was not sleeping; otherwise the next sleep would throw immediately and skip the delay. Clearing happens under the lock, and deleteAllCacheUrls interrupts under the same lock, so a new cancel cannot slip between the reset and the clear. When the thread ends without another pass, a leftover cancelled flag is reset by the next sendCacheUrl as it claims the lock.

I also move the permission check ahead of the busy check. Today an already-running replay returns first. With the new bookkeeping, I do not want a call made without permission to schedule an extra pass, because the current thread would run it regardless. The permission comment mentioned "the flag is left as it was", and that text becomes false, so it changes to say that nothing is replayed or asked for. The thread object is now created before the lock is taken and simply dropped when a replay is already alive. That is cheap, and it keeps the Runnable where it is.

The pass body moves out of run into a private replayCacheUrls. Its logic is unchanged apart from the cancel checks: the sleep, the empty-name skip, the trimmed suffix test and the untrimmed name passed on. The header comment at the top of the file still describes it correctly. No public signature changes. init, deleteAllCacheUrls and sendCacheUrl are called exactly as before, and the isCacheRequestFinish field it replaces was private.

A test should pin down several things. Two back-to-back calls start exactly one thread and lead to a second pass rather than a second concurrent thread. An exception thrown from the list or a hand-off still lets a later call start a new replay. deleteAllCacheUrls during the sleep results in no hand-offs. A call made after that cancel, while the old thread is still alive, produces a full pass with the whole delay instead of an immediate one.

@@ -60,10 +60,27 @@
     public static String mOpenSecret;
 
     /**
-     * True while no replay thread is running; the thread clears it when it starts and sets it
-     * again after its loop, and sendCacheUrl returns early while it is false.
-     */
-    private static boolean isCacheRequestFinish = true;
+     * Guards the replay state below; sendCacheUrl, the replay thread and deleteAllCacheUrls take
+     * it before they read or change that state.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The replay thread that is waiting or running, or null when none is. It is set before the
+     * thread starts, so a second call made at once sees it and starts no other thread.
+     */
+    private static Thread cacheRequestThread;
+
+    /**
+     * Set when sendCacheUrl is called during a replay; the thread then makes one more pass
+     * instead of the call being dropped.
+     */
+    private static boolean cacheRequestAgain = false;
+
+    /**
+     * Set by deleteAllCacheUrls to stop the current pass before it hands on deleted files.
+     */
+    private static volatile boolean cacheRequestCancelled = false;
 
     public static Context getMiaoContext() {
         return miaoContext;
@@ -97,12 +114,8 @@
     }
 
     public static void sendCacheUrl() {
-        if (!isCacheRequestFinish) {
-            // 上一次的请求还没有完成
-            return;
-        }
-        // Without storage write permission nothing is replayed and the flag is left as it was, so
-        // a later call can try again.
+        // Without storage write permission nothing is replayed and no further pass is asked
+        // for, so a later call can try again.
         if (ContextCompat.checkSelfPermission(miaoContext, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager
                 .PERMISSION_GRANTED) {
@@ -111,38 +124,110 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isCacheRequestFinish = false;
-                // 休眠一段时间
                 try {
-                    // If the sleep is interrupted, the stack trace is printed and the replay
-                    // begins at once instead of after the full delay.
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    do {
+                        replayCacheUrls();
+                    } while (startNextCachePass());
+                } finally {
+                    finishCacheRequest();
                 }
-                CacheDataRequestManager cacheDataRequestManager = CacheDataRequestManager
-                        .getInstance();
-                FileManager fileManager = FileManager.getInstance();
-                List<String> list = fileManager.getUrlFileName();
-                for (String s : list) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    // Trimming is used only for the suffix test; the untrimmed name is what gets
-                    // passed on. A name with neither suffix is skipped.
-                    if (s.trim().endsWith(FileManager.GET_SUFFIX)) {
-                        cacheDataRequestManager.setGETRequset(s);
-                    } else if (s.trim().endsWith(FileManager.POST_SUFFIX)) {
-                        cacheDataRequestManager.setPOSTRequset(s);
-                    }
-                }
-                isCacheRequestFinish = true;
             }
         });
-        thread.start();
+        synchronized (CACHE_LOCK) {
+            if (cacheRequestThread != null) {
+                // 上一次的请求还没有完成，完成后再重发一遍
+                cacheRequestAgain = true;
+                return;
+            }
+            cacheRequestAgain = false;
+            cacheRequestCancelled = false;
+            cacheRequestThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * One replay pass: waits SLEEP_TIME, then hands each saved request file to
+     * CacheDataRequestManager by its GET or POST suffix. A cancel is checked after the wait and
+     * before each file, so a hand-off already under way still completes.
+     */
+    private static void replayCacheUrls() {
+        // 休眠一段时间
+        try {
+            // deleteAllCacheUrls interrupts the sleep to cancel the pass. Any other interrupt
+            // prints the stack trace and the replay begins at once instead of after the delay.
+            Thread.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            if (!cacheRequestCancelled) {
+                e.printStackTrace();
+            }
+        }
+        if (cacheRequestCancelled) {
+            return;
+        }
+        CacheDataRequestManager cacheDataRequestManager = CacheDataRequestManager
+                .getInstance();
+        FileManager fileManager = FileManager.getInstance();
+        List<String> list = fileManager.getUrlFileName();
+        for (String s : list) {
+            if (cacheRequestCancelled) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Trimming is used only for the suffix test; the untrimmed name is what gets
+            // passed on. A name with neither suffix is skipped.
+            if (s.trim().endsWith(FileManager.GET_SUFFIX)) {
+                cacheDataRequestManager.setGETRequset(s);
+            } else if (s.trim().endsWith(FileManager.POST_SUFFIX)) {
+                cacheDataRequestManager.setPOSTRequset(s);
+            }
+        }
+    }
+
+    /**
+     * Called after each pass. Returns true, with the request and any earlier cancel cleared,
+     * when sendCacheUrl asked for another pass; otherwise releases the thread and returns false.
+     * Both happen under the lock, so no call made in between is lost.
+     */
+    private static boolean startNextCachePass() {
+        synchronized (CACHE_LOCK) {
+            if (!cacheRequestAgain) {
+                cacheRequestThread = null;
+                return false;
+            }
+            cacheRequestAgain = false;
+            cacheRequestCancelled = false;
+            // Drops an interrupt left by a cancel so the next sleep waits the full delay.
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the replay thread ends. The thread is still set only when a pass threw; the
+     * state is then released so that a later sendCacheUrl can start a new replay.
+     */
+    private static void finishCacheRequest() {
+        synchronized (CACHE_LOCK) {
+            if (cacheRequestThread == Thread.currentThread()) {
+                cacheRequestThread = null;
+                cacheRequestAgain = false;
+            }
+        }
     }
 
     public static void deleteAllCacheUrls() {
+        // A replay that is waiting or running is cancelled before the files go, so it hands on
+        // no further files; a later sendCacheUrl starts a fresh pass.
+        synchronized (CACHE_LOCK) {
+            if (cacheRequestThread != null) {
+                cacheRequestCancelled = true;
+                cacheRequestAgain = false;
+                cacheRequestThread.interrupt();
+            }
+        }
         FileManager fileManager = FileManager.getInstance();
         File file = new File(fileManager.getCacheDirectory());
         fileManager.deleteDirectory(file.getPath());
